Every step, distance, weight and calorie reading in a pedometer record comes back only as text. Anyone who wants to add up a day's steps, compare two records or show a distance has to parse those strings themselves, and each caller has to decide separately what to do with a missing or garbled value. Comparing the text directly gives the wrong order, because "1000" sorts before "999". The record should also offer these four readings as numbers. A missing, blank or malformed reading should come back as zero. The existing text getters must keep returning exactly what they return today.

Today FutureBean keeps steps, distance, weight and cal as String fields. Their getters return those strings unchanged. The comment above steps already points out the weakness: compared as text, "1000" sorts before "999", so totals or comparisons need Integer.parseInt or similar first. The bean admits the problem and leaves every consumer to solve it. That means scattered parse calls, and each one needs its own try/catch for NumberFormatException and its own null check, because a fresh FutureBean holds null in every field.

The fix belongs to this record's own job: it holds pedometer readings, and four of those readings are quantities. I want a typed accessor next to each text getter. These are getStepsValue returning int, and getDistanceValue, getWeightValue and getCalValue returning double. The String getters and setters stay as they are, and so does the field type. The JSON or server payload that fills this bean probably relies on the fields being strings, and that format should not change. Existing callers of getSteps and the rest get exactly what they get now.

One alternative is to change the field types to int and double. That would change what the setters accept and what a deserializer expects, so it is out. Another is a boxed Integer or Double return with null for unparseable input. That keeps "missing" distinct from "zero", but it pushes a null check onto every caller that sums values, which is most of them. The task asks for zero on bad input, so the new getters return primitives. The Javadoc says plainly that null, blank and malformed values all give 0, so nobody reads a 0 as a measured reading without knowing that.

The parsing goes into two private static helpers at the end of the bean's numeric block, parseWhole and parseDecimal. The four getters stay one-liners and the null, trim and exception handling lives in one place. Both helpers trim first, so a value like " 3.5 " parses. Double.parseDouble throws on an empty string, so blank input falls into the same catch as any other malformed text. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would quietly poison any total it enters. parseDecimal therefore maps non-finite results to 0 as well.

For steps I deliberately use Integer.parseInt and not a lenient double-then-cast. A step count is a whole number. A value like "12.0" or "1e3" means the data is not what the field claims, so it yields 0 rather than a silently truncated figure. Values beyond the int range also throw NumberFormatException and become 0, which is acceptable for a single pedometer record. Distance, weight and cal are plausibly fractional, so they go through Double.parseDouble.

Some examples. With steps set to "1000" on one record and "999" on another, getSteps().compareTo gives a negative result, so the larger count sorts first. With the change, getStepsValue returns 1000 and 999 and compares correctly. With distance " 3.5 ", getDistance still returns " 3.5 " including the spaces, and getDistanceValue returns 3.5. With steps left null on a new bean, getStepsValue returns 0 instead of throwing. With cal "abc" or "NaN", getCalValue returns 0.0.

The comment above the steps field says totals need Integer.parseInt first, and that stops being true. I am rewording it to name the new numeric getters and to state that the String getters still return the text unchanged. The comment on PassometerInfo.future about getFuture().getSteps() throwing on a fresh object stays correct: that is the outer object's null, and this change does not touch it. The changeQuickRedirect fields stay untouched. Everything added is plain Java with no new imports.

A test should pin down the following. Ordinary values parse: "1000" gives 1000 and "3.5" gives 3.5. Surrounding whitespace is tolerated. Null, "", "   " and "abc" each give 0 from every numeric getter. "12.0" gives 0 from getStepsValue but 12.0 from the decimal getters. "NaN" and "Infinity" give 0.0. The test should also check that each String getter still returns its input unchanged after the numeric getter has been called, which confirms the parsing never writes back into the fields.

@@ -40,7 +40,8 @@
         private String lastUpdatedStamp;
         /**
          * steps, distance, weight and cal are text: compared as Strings, "1000" sorts before
-         * "999", so totals or comparisons need Integer.parseInt or similar first.
+         * "999". For totals or comparisons use getStepsValue, getDistanceValue, getWeightValue
+         * and getCalValue; the String getters still return the text unchanged.
          */
         private String steps;
         private String distance;
@@ -67,6 +68,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getWatchId() {
             return watchId;
         }
@@ -83,12 +91,26 @@
             this.steps = steps;
         }
 
+        /**
+         * Returns steps as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getStepsValue() {
+            return parseWhole(steps);
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns distance as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
         }
 
         public String getCreatedTxStamp() {
@@ -113,6 +135,36 @@
 
         public void setCal(String cal) {
             this.cal = cal;
+        }
+
+        /**
+         * Returns cal as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getCalValue() {
+            return parseDecimal(cal);
+        }
+
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStrpLong() {
